The machine history screen always lists every loaded record. In the all-records view, a supervisor who wants to know which machines or chips are still out has to scroll through everything and read each card. Let the user narrow the list by return status, including chips that are still out, and by machine. Each choice should show how many records it would give. While the list is narrowed, say how many records are shown and offer a way to clear the filters. If nothing matches, say so. The summary must keep covering all loaded records, and a different staff member or month must start unfiltered.

The screen reads the loaded records with `val machineList = machines.value` and hands that list unchanged to the row helpers. `count = machineList.size` is the only thing that decides how many rows appear, so the user gets either all of the records or the empty item. Nothing between the load and the `LazyColumn` lets the user ask a narrower question.

That matters because the useful question on a history like this is usually which items are still out. The data already answers it: `isReturned` covers the machine, and `chipNumber` with `chipReturned` covers its chip. The summary gives a count of machines not returned, but a count does not say which records it refers to. The user still has to find them by scrolling.

I see two useful dimensions. The first is return status, with the choices all, returned, not returned and chip not returned. The second is the machine, because over a long period the same machine probably turns up many times. The two combine with a logical and, so choosing one machine and "Not Returned" answers whether that machine is still out.

The chip choice needs its own rule. A chip can be missing even though the machine came back, so it must not depend on `isReturned`. A record without a chip number has no chip to return, and there `chipReturned` may well be false simply because it has no meaning. The condition is therefore that `chipNumber` is not null and `chipReturned` is false. This choice can overlap with both "Returned" and "Not Returned", which means the status counts do not have to add up to the total.

I could push the filter into the repository queries, but I decide against it. The full list is already in memory and the summary needs it anyway, so another fetch per tap would only add a spinner and a new way to fail. I also avoid writing the filtered result back into `machines`. The summary item receives that same state holder, so its totals would shrink with every tap. Instead, I derive a second list, `shownList`, from `machineList` and the two selections, and leave the holder alone.

Making the numbers in the summary tappable is tempting, since they already look like categories. However, they offer nothing for chips or machine names, and the summary item is built by a helper that other code may also use. A separate row of choices under the records title keeps the summary a plain report and puts the controls next to the rows they affect.

Take three records as an example. The first is an Excavator that was returned and has no chip. The second is an Excavator that was not returned, with chip 12 also out. The third is a Drill that was returned while chip 7 is still out. At present `count` is 3 and all three rows appear whatever the user is looking for. With the new lines, "Not Returned" leaves only the second record, and "Chip Not Returned" leaves the second and the third. In both cases the summary still receives all three records.

Each choice shows a count, and that count should say what the user gets by tapping it. So the status counts respect the selected machine, and the machine counts respect the selected status. In the example, once "Drill" is selected, the status row reads "All (1)", "Returned (1)", "Not Returned (0)" and "Chip Not Returned (1)". Counts taken over the whole list would promise rows that then fail to appear. I use the same `matchingFilters` function for the counts and for the rows, so the two cannot disagree.

A choice with a count of 0 stays tappable, because disabling it would add one more state to style and explain. Selecting "Drill" and "Not Returned" therefore gives an empty `shownList`. That case must not reuse `MachineHistoryEmptyItem`, which is built from the month and year and probably says that there are no records at all. I show `MachineEmptyCard` with a message about the selected filters instead. Above it, the result line reads "Showing 0 of 3 records" and carries the button that clears both selections.

If nothing was loaded, there is nothing to filter, so that branch keeps its single empty item and shows no controls. If all records belong to one machine, the machine row would offer two choices with the same result, so it appears only when there is more than one distinct name. Names are compared exactly as stored. Two spellings of the same machine therefore become two choices, and I accept that, because merging them would mean guessing what the data intends.

The selections need the right lifetime. A machine name chosen for one staff member may not exist in another member's records, and the user would then face an empty list with no highlighted machine to explain it. I key both `remember` calls on `displayName`, `staffId`, `year` and `month`, so a different history starts unfiltered. `loadAttempt` is deliberately not a key, because a retry asks for the same history again and has no reason to discard a selection.

The row helpers take an index, so all of them have to work on the same list. `MachineHistoryItemKey`, `MachineHistoryItemContent`, `MachineHistoryItemContentType` and `count` all switch to `shownList`. If one of them kept `machineList`, index 0 could mean the first loaded record in one place and the first matching record in another. The fallback key is still the position, so after a filter change a row slot may be reused for a different record. That is probably harmless, since the row content appears to depend only on the record it is given.

For the controls I draw a small `Text` with a rounded background rather than bringing in the Material filter chip, whose API carries an experimental marker in some Material 3 releases. `selectable` with `Role.RadioButton`, inside a `selectableGroup`, tells accessibility services that exactly one choice per row is active. Both rows scroll horizontally, because four status labels with counts may not fit on a narrow phone and machine names can be long. The comment on `NotReturnedAmber` lists where the colour is used, so it has to mention the filter choices too.

A test should pin down the matching rule first: a record with no chip number never matches "Chip Not Returned", and a returned machine whose chip is still out does. Next, it should check that status and machine combine, and that the counts follow the other selection. On the screen itself, it should check that the summary totals stay put while a filter is active, that clearing brings back every row, that an empty match shows the filter message, and that changing the month resets both selections. The signature of `MachineHistoryScreen` stays as it is, and with nothing selected the same records appear in the same order, with the new controls above them.

@@ -3,12 +3,13 @@
  * followed by one card per record. MachineHistoryScreen holds the list, loading and error state. A
  * LaunchedEffect fetches the staff record, then the monthly or full machine attendance, and writes
  * the result into the shared list state. The screen then shows a spinner, an error with a retry,
- * or a LazyColumn of summary, title, empty and record items. The cards further down draw the
- * counts and each record.
+ * or a LazyColumn of summary, title, filter, empty and record items. The filters narrow only the
+ * record items, never the summary. The cards further down draw the counts and each record.
  */
 package com.example.galaxyportal.ui.screens.staff
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Construction
@@ -32,6 +36,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,13 +67,46 @@
 import com.example.galaxyportal.utils.NepaliDateUtils
 
 /**
- * Used for everything not returned: the status chip, the chip line and the summary count.
+ * Used for everything not returned: the status chip, the chip line, the summary count and the
+ * filter choices.
  */
 private val NotReturnedAmber = Color(0xFFF59E0B)
 
 /**
+ * The return-status choices of the filter. [color] tints a choice while it is selected.
+ */
+private enum class MachineReturnFilter(val label: String, val color: Color) {
+    All("All", GalaxyTeal),
+    Returned("Returned", GalaxyEmerald),
+    NotReturned("Not Returned", NotReturnedAmber),
+    ChipNotReturned("Chip Not Returned", NotReturnedAmber);
+
+    /**
+     * A chip counts as not returned only when the record has a chip number, whether or not the
+     * machine itself came back.
+     */
+    fun matches(attendance: MachineAttendance): Boolean = when (this) {
+        All -> true
+        Returned -> attendance.isReturned
+        NotReturned -> !attendance.isReturned
+        ChipNotReturned -> attendance.chipNumber != null && !attendance.chipReturned
+    }
+}
+
+/**
+ * The records that pass both filters, in their original order. A null [machineName] stands for
+ * every machine.
+ */
+private fun List<MachineAttendance>.matchingFilters(
+    returnFilter: MachineReturnFilter,
+    machineName: String?
+): List<MachineAttendance> =
+    filter { returnFilter.matches(it) && (machineName == null || it.machineName == machineName) }
+
+/**
  * Machines the staff member took: for one month when [year] and [month] are given, else every
- * record. Rows are matched by [displayName], the staff member's name.
+ * record. Rows are matched by [displayName], the staff member's name. The user can narrow the
+ * loaded rows by return status and by machine.
  */
 @Composable
 fun MachineHistoryScreen(displayName: String, staffId: String, year: Int?, month: Int?, onBack: () -> Unit) {
@@ -80,6 +119,10 @@
     var isLoading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var loadAttempt by remember { mutableIntStateOf(0) }
+    // Keyed on what identifies the history, so another staff member or month starts unfiltered
+    // while a retry keeps the selection.
+    var returnFilter by remember(displayName, staffId, year, month) { mutableStateOf(MachineReturnFilter.All) }
+    var machineFilter by remember(displayName, staffId, year, month) { mutableStateOf<String?>(null) }
     // Both values must be present for the monthly view. If the year is given but the month is
     // null, the screen falls back to all records, and the loader does the same.
     val isMonthlyView = year != null && month != null
@@ -89,6 +132,13 @@
     // Reading the list here, during composition, subscribes the screen to it, so a new result
     // rebuilds the LazyColumn.
     val machineList = machines.value
+    val machineNames = remember(machineList) { machineList.map { it.machineName }.distinct().sorted() }
+    // Derived from the full list and never written back to machines, because the summary reads
+    // that holder and must keep counting every record.
+    val shownList = remember(machineList, returnFilter, machineFilter) {
+        machineList.matchingFilters(returnFilter, machineFilter)
+    }
+    val isFiltered = returnFilter != MachineReturnFilter.All || machineFilter != null
 
     // A change to any key cancels the running load and starts a new one. Retry works by bumping
     // loadAttempt, which is one of the keys.
@@ -145,20 +195,42 @@
                     item { MachineHistorySummaryItem(isMonthlyView, monthName, machines)(this) }
                     item(content = machineHistorySpacer16)
                     item { MachineHistoryRecordsTitle(isMonthlyView, monthName)(this) }
-                    // An empty list yields a single empty-state item in place of the rows. The
-                    // summary and title stay visible above it.
+                    // An empty list yields a single empty-state item in place of the filters and
+                    // rows. The summary and title stay visible above it.
                     if (machineList.isEmpty()) {
                         item { MachineHistoryEmptyItem(isMonthlyView, monthName, year)(this) }
                     } else {
+                        item {
+                            MachineFilterSection(
+                                records = machineList,
+                                machineNames = machineNames,
+                                returnFilter = returnFilter,
+                                machineFilter = machineFilter,
+                                onReturnFilterChange = { returnFilter = it },
+                                onMachineFilterChange = { machineFilter = it }
+                            )
+                        }
+                        if (isFiltered) {
+                            item {
+                                MachineFilterResultLine(shownList.size, machineList.size) {
+                                    returnFilter = MachineReturnFilter.All
+                                    machineFilter = null
+                                }
+                            }
+                        }
+                        // Records exist but none pass the filters, which needs its own wording.
+                        if (shownList.isEmpty()) {
+                            item { MachineEmptyCard("No records match the selected filters") }
+                        }
                         // A null key leaves the item keyed by its position.
-                        val itemKey = MachineHistoryItemKey(MachineHistoryNoKey, machineList)
-                        // Built once per composition from the current list, so each index maps
-                        // onto the list that was read above.
-                        val itemContent = MachineHistoryItemContent(machineList)
+                        val itemKey = MachineHistoryItemKey(MachineHistoryNoKey, shownList)
+                        // Built from the filtered list, like the key, count and content type, so
+                        // an index means the same record in all of them.
+                        val itemContent = MachineHistoryItemContent(shownList)
                         items(
-                            count = machineList.size,
+                            count = shownList.size,
                             key = { index -> itemKey(index) ?: index },
-                            contentType = MachineHistoryItemContentType({ null }, machineList)
+                            contentType = MachineHistoryItemContentType({ null }, shownList)
                         ) { index -> itemContent(this, index) }
                     }
                     // A trailing spacer after the last row or the empty item.
@@ -225,6 +297,85 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text("$count", color = color, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Text(label, color = GalaxyMuted, fontSize = 12.sp)
+    }
+}
+
+/**
+ * The status choices, and below them the machine choices when there is more than one machine.
+ * Each count respects the other filter, so it is the number of rows that choice would show.
+ */
+@Composable
+private fun MachineFilterSection(
+    records: List<MachineAttendance>,
+    machineNames: List<String>,
+    returnFilter: MachineReturnFilter,
+    machineFilter: String?,
+    onReturnFilterChange: (MachineReturnFilter) -> Unit,
+    onMachineFilterChange: (String?) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        MachineFilterRow {
+            MachineReturnFilter.values().forEach { option ->
+                val count = records.matchingFilters(option, machineFilter).size
+                MachineFilterChoice(option.label, count, option.color, option == returnFilter) {
+                    onReturnFilterChange(option)
+                }
+            }
+        }
+        if (machineNames.size > 1) {
+            MachineFilterRow {
+                // The leading null is the choice that stands for every machine.
+                (listOf<String?>(null) + machineNames).forEach { name ->
+                    val count = records.matchingFilters(returnFilter, name).size
+                    MachineFilterChoice(name ?: "All Machines", count, GalaxyTeal, name == machineFilter) {
+                        onMachineFilterChange(name)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls sideways, since the labels may not fit on a narrow screen.
+ */
+@Composable
+private fun MachineFilterRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun MachineFilterChoice(label: String, count: Int, color: Color, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        "$label ($count)",
+        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+            .background(if (selected) color.copy(alpha = 0.15f) else GalaxyCard)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) color else GalaxyMuted,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Shown only while a filter is active, so a shortened list is never mistaken for the full one.
+ */
+@Composable
+private fun MachineFilterResultLine(shownCount: Int, totalCount: Int, onClear: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Showing $shownCount of $totalCount records",
+            color = GalaxyMuted,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onClear) { Text("Clear filters", color = GalaxyTeal, fontSize = 13.sp) }
     }
 }
 
